The saved step of the grateful flow stays on screen until the user taps Next, even though it only confirms what was entered. It should move on to the conclusion by itself after five seconds. Next, back and close must keep working and must call off the automatic move. The wait should not run while the screen is paused or loading, and should start afresh afterwards. It must happen at most once per entry, also after the screen is recreated, and never with touch exploration on or with an incomplete entry.

The class comment describes this step as a holder of a challenge, a date, a feeling value and two answers, with three ways out: back, close and Next. Next copies the five values into the conclusion fragment. Nothing else leads forward, so a user who reads the confirmation and waits gets nowhere. The need is a second trigger for the same forward step, one that time sets off instead of a finger.

The new trigger should call onNext itself and not build a conclusion fragment of its own. onNext is where the step forward already begins, with a local copy of the challenge and a let on it, so a second path could only drift away from it. Calling it also means that a manual tap and the automatic move end the wait in the same place.

For the timing I post a Runnable on btnNext with postDelayed. An RxJava timer would be the other natural choice, since the view model is already observed that way, but it would need a main-thread scheduler, which I would have to bring in from a further library. A view's own queue already runs on the main thread, and taking the Runnable back out of it is a single call.

onDestroyView already disposes of a field called disposable, which probably gets no value today. I give it a job: Disposables.fromRunnable wraps the removal of the posted Runnable, and the field is non-null exactly while a delay runs. That gives a cheap test for whether a delay is already under way, and one method that disposes and clears it replaces the nested isDisposed check.

Two kinds of stopping have to be kept apart. A pause or a loading phase only interrupts the wait, so it may begin again. Back, close, Next and the expiry of the delay end it for good. I therefore keep a boolean that starts as true and turns false only in the permanent case, while the temporary case touches nothing but the disposable.

Pausing matters for more than politeness. Adding a fragment after the activity has saved its state normally throws, and a Runnable that fires in the background could run straight into that. Stopping in onPause, ahead of the super call, closes that window. onResume starts the wait again, and the start method also checks isResumed, because the loading subscription may well deliver a value before the fragment has resumed.

I restart the full five seconds after an interruption and do not keep the remainder. Someone who comes back from another app should get time to read the screen again, and being carried off half a second after returning would feel like a glitch. It also spares me from storing elapsed time next to the flag.

Close needs an explicit cancel. It posts its completion message and then removes the introduction fragment by that fragment's tag, not this one's, so I cannot assume that this fragment pauses at once. Without the cancel, a conclusion could appear just after the user has closed the flow. Back removes this fragment by its own tag, but that removal may be carried out a little later, so it cancels first as well.

The loading subscription today only passes its value to showOrHideProgressDialog. I keep that call first, then remember the value and either interrupt or start the wait. A repeated false must not push the deadline back, which is why the start method returns early when a disposable is already set. The remembered value is reset in onDestroyView, so that a view destroyed in the middle of loading does not leave the next one blocked. The class comment says the view model drives only the progress dialog, which stops being true, so I correct it.

Recreation is the next edge. After a rotation a fresh fragment instance would start with the flag at true and could add a second conclusion on top of the restored one. onSaveInstanceState, which only calls super at present, stores the flag, and onViewCreated reads it back before the fragment resumes. When no saved state is passed, the instance keeps the value it already has.

An incomplete entry needs care too. The comment above newInstance says that its non-null parameters are what let the assertions in onNext hold, and GratefulContextFragment passes all five values through that function. A fragment built some other way could still lack one, and then the timer would cause a failure that no tap had asked for. So the wait starts only when all five are present. What a tap does with such an entry I leave alone.

Touch exploration is the last condition. A screen reader user may need far longer than five seconds to go through the screen, and a sudden change of content would cut the speech off. The platform's AccessibilityManager answers that question directly, and in that mode the step waits for a tap exactly as it does now. One limit remains: a tap on Next that lands just as the delay expires could still call onNext twice, much as two quick taps can today. I do not widen the work to cover that.

Take an entry with feeling 3, both answers filled in and no loading, resumed at 0 ms. Under the present lines nothing has happened at 5000 ms or at 60000 ms, because only the click listener leads on. Under the new lines the Runnable is due at 5000 ms and calls onNext once. If the same screen pauses at 3000 ms and resumes at 10000 ms, the first Runnable is removed and a new one is due at 15000 ms. If the user taps Next at 2000 ms, the conclusion is requested then and nothing more follows at 5000 ms.

Tests should pin down those three timelines with a controlled main looper, and then the cases in which nothing may fire: after back, after close, with touch exploration on, and with one of the five values missing. Two more deserve a case each. A loading value of true at 1000 ms followed by false at 4000 ms should put the move at 9000 ms, while a second false at 6000 ms should leave it there. And a fragment recreated after it has moved on should stay put, with Next still responding to a tap.

@@ -1,15 +1,18 @@
 /*
  * Shows a step of the grateful flow that holds a challenge, a date, a feeling value and two
  * answers, all passed in through newInstance. Its view model is built from the Dagger-injected
- * named factory and is used only to drive the progress dialog. The header offers back, which
- * removes this fragment, and close, which posts a completion message and removes the introduction
- * fragment by its tag. Next copies the same five values into a GratefulConclusionFragment and adds
- * it to the hosting ChallengeDetailActivity.
+ * named factory; its loading state drives the progress dialog and holds back the automatic move
+ * described below. The header offers back, which removes this fragment, and close, which posts a
+ * completion message and removes the introduction fragment by its tag. Next copies the same five
+ * values into a GratefulConclusionFragment and adds it to the hosting ChallengeDetailActivity. If
+ * the user does nothing, the step goes on as if Next were tapped after a short delay, at most once.
  */
 package com.elvatia.basemvvmandroid.view.grateful.saved
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,7 @@
 import com.trello.rxlifecycle3.android.FragmentEvent
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.swagger.client.model.Challenge
 
 import javax.inject.Inject
@@ -53,8 +57,19 @@
     var question1: String? by argumentNullable()
     var question2: String? by argumentNullable()
 
+    // True until the user leaves this step or the delay runs out. It is saved with the instance
+    // state, so that a recreated screen does not move on a second time.
+    private var autoAdvancePending = true
+
+    // Last loading state reported by the view model; the delay does not run while it is true.
+    private var isEntryLoading = false
+
     //region Life Cycle
     companion object {
+        // Time the step stays on screen before it moves on by itself.
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+        private const val STATE_AUTO_ADVANCE_PENDING = "STATE_AUTO_ADVANCE_PENDING"
+
         @JvmStatic
         val TAG = ".GratefulSavedFragment"
         // Every parameter is non-null, which is what lets the non-null assertions in onNext hold
@@ -88,12 +103,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_PENDING, autoAdvancePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the instance keeps the value it already has.
+        savedInstanceState?.let {
+            autoAdvancePending = it.getBoolean(STATE_AUTO_ADVANCE_PENDING, true)
+        }
         // Reports the fragment as visible as soon as its view exists.
         onFragmentVisibleChanged(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        // The conclusion fragment must not be added while the screen is in the background.
+        pauseAutoAdvance()
+        super.onPause()
     }
 
     override fun initializeLayout() {
@@ -114,11 +145,13 @@
     }
 
     private fun onBack() {
+        cancelAutoAdvance()
         // Removes only this fragment by its own tag.
         checkNotNull(baseActivity).removeFragmentByTag(TAG)
     }
 
     private fun onClose(){
+        cancelAutoAdvance()
         // The message is posted before the removal; the removal uses the introduction fragment's
         // tag, not this fragment's tag.
         LocalMessageEventProvider.postLocalMessage(ChallengeDetailLocalMessage.completedDink)
@@ -130,12 +163,57 @@
         // The subscription is bound to DESTROY_VIEW, so it ends with the view that created it.
         mViewModel.isLoadingData()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe { showOrHideProgressDialog(it) }
+                .subscribe {
+                    showOrHideProgressDialog(it)
+                    isEntryLoading = it
+                    if (it) pauseAutoAdvance() else startAutoAdvance()
+                }
 
     }
 
     //endregion Life Cycle
+
+    //region Auto Advance
+    private fun startAutoAdvance() {
+        // A delay that is already running keeps its deadline.
+        if (disposable != null) return
+        if (!autoAdvancePending || !isResumed || isEntryLoading) return
+        if (!hasCompleteEntry() || isTouchExplorationOn()) return
+
+        val nextButton = btnNext
+        val advance = Runnable { onNext() }
+        nextButton.postDelayed(advance, AUTO_ADVANCE_DELAY_MS)
+        disposable = Disposables.fromRunnable { nextButton.removeCallbacks(advance) }
+    }
+
+    // Stops the running delay; startAutoAdvance may begin a new, full one later.
+    private fun pauseAutoAdvance() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    // Stops the delay for good, because this step has been left or is about to be.
+    private fun cancelAutoAdvance() {
+        autoAdvancePending = false
+        pauseAutoAdvance()
+    }
+
+    // onNext needs all of these values, so the delay never calls it without them.
+    private fun hasCompleteEntry(): Boolean {
+        return challenge != null && grateDate != null && feeling != null
+                && question1 != null && question2 != null
+    }
+
+    // With touch exploration on, reading the screen can take longer than the delay.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+    //endregion Auto Advance
+
     fun onNext (){
+        // Reached by a tap or by the delay; either way the automatic move is used up.
+        cancelAutoAdvance()
         // A local copy gives one stable read of the delegated property for the let block.
         val challenge = challenge
         challenge?.let {
@@ -152,13 +230,10 @@
         }
     }
     override fun onDestroyView() {
-        // Disposes only when a disposable exists and is not already disposed, before the base
-        // class tears down the view.
-        disposable?.run {
-            if (!isDisposed) {
-                disposable?.dispose()
-            }
-        }
+        // Ends the delay before the base class tears down the view, and forgets the loading state,
+        // which belongs to the subscription of this view.
+        pauseAutoAdvance()
+        isEntryLoading = false
 
         super.onDestroyView()
     }
